The teenage book store tab can end up blank or crash even though the store data has already loaded. The list and its adapter are built separately from the observers that receive the data. If data arrives before the list exists, the screen crashes. If the list is built again later, the new list stays empty, because the same data is not delivered a second time. A later error then treats that empty list as "nothing loaded" and shows an error page over content the user already had. The list should always show the latest loaded data, whenever it is built.

Today the fragment subscribes to the view model in inject(). It uses the fragment itself as the lifecycle owner. The data observer wraps each non-null BookStoreDataEntity in a fresh BookStoreResponse, runs it through BookStoreMapper, and calls adapter.setEntities and adapter.notifyDataSetChanged. Then it reports STATUS_SUCCESS. The adapter itself is created only in createSuccessView. The header comment admits the gap: it says that view "must exist before the view model publishes". Nothing enforces that, and there are two ways it breaks.

The first way is ordering. The observer is tied to the fragment, not to the success view. If the view model publishes while the fragment is active and createSuccessView has not run yet, adapter is null. The call to adapter.setEntities then throws. The error observer has the same problem with adapter.getItemCount(). That is likely when the success view is built lazily. Most probably the base fragment builds it only when the status first switches to success, and that switch happens inside this same observer, right after the adapter is touched.

The second way is quieter. createSuccessView can run again for the same fragment instance. HomeYoungManager keeps a store fragment and reuses it when it has one, so a rebuilt view is quite possible. Each run makes a brand-new adapter, and that adapter starts empty. LiveData only re-delivers to an observer when the value's version has changed. The observer is tied to the fragment, which is the same object as before, so it has already seen the current value. The new list therefore stays empty while the status says success.

Suppose data came in once and the view is then rebuilt. Under the present lines the new adapter reports getItemCount() of 0. If an error is published after that, the error observer sees 0 and calls notifyLoadStatus with 5 when the network is up, or 4 when it is not. The user loses content that is still sitting in the view model.

The fix I want makes the view model's current value the source of truth, and lets the list pull it whenever the list is created. I will move the mapping into one private helper, bindData. It keeps the existing steps unchanged: wrap the data in a BookStoreResponse, map it, call setEntities, then notifyDataSetChanged. Two places will call it. The data observer calls it when an adapter exists. The end of createSuccessView calls it with viewModel.getDataLiveData().getValue(), when that value is not null. LiveData stores the value before it dispatches, so getValue() returns what was last published, including the value whose delivery is happening right now.

In the data observer, the null check stays. The adapter is bound only when it is not null, and STATUS_SUCCESS is reported either way. If the base fragment builds the success view in reaction to that status, which is probably the case, the freshly built list fills itself from getValue(). Skipping the status call when there is no adapter would be wrong, because it could leave the screen stuck on loading with the data in hand.

I am deliberately not calling notifyLoadStatus from inside createSuccessView. That method is most likely called by the base class while it is switching status. Changing status again from in there risks re-entering that switch. Filling the adapter is enough, because whoever asked for the success view is already showing it.

I also considered two other fixes. One is to move the observe calls into createSuccessView, so they are tied to the view. But then every rebuild would add more observers to the same fragment owner, and there is no view lifecycle owner here to scope them to. The other is a plain null check that drops early values. That would still lose data in both scenarios. Reading the current value when the list is built covers both cases without changing how the view model publishes.

The error observer changes only its condition. "No adapter yet" counts the same as an empty list, so it still reports 5 or 4 based on NetworkMonitor2.isNetworkAvailable(). After a rebuild, though, the list already holds the data, so an error no longer covers it. Its comment and the header comment are updated so they no longer describe the ordering requirement that has gone away. The click handlers, scrollToTop and onLoadData keep their behaviour.

For the first example, data arrives before the list exists. Today that throws a null-pointer error. Afterwards the data is left in the view model, success is reported, and the list shows the mapped sections as soon as it is built. For the second example, the view is rebuilt after a successful load. Today it shows an empty list, and a later error turns it into error state 5 or 4. Afterwards the rebuilt list shows the same sections again, and the error leaves them alone.

A test should cover four things. First, publishing data before createSuccessView runs does not crash, and the list created afterwards has the mapped item count. Second, calling createSuccessView twice yields a second adapter with the same count, without any new publish. Third, an error published while an adapter holds items does not change the status. Fourth, with no data at all, an error still produces 5 or 4 depending on the network.

@@ -2,8 +2,9 @@
  * Shows the teenage book store as one RecyclerView fed by BookYoungStoreViewModel. onLoadData()
  * shows the loading state and asks the view model to load. Each non-null data value is wrapped in
  * a BookStoreResponse, mapped to adapter entities by BookStoreMapper and shown; an error changes
- * the screen only while the list is empty. The observers write to the adapter created in
- * createSuccessView, so that view must exist before the view model publishes.
+ * the screen only while there is no list or the list is empty. A value published before
+ * createSuccessView has built the list, or already delivered to an earlier list, is bound when the
+ * list is created, from the view model's current value.
  */
 package com.km.app.bookstore.view;
 
@@ -56,22 +57,20 @@
                 if (data == null) {
                     return;
                 }
-                // BookStoreMapper takes a whole response, so the data is wrapped in a fresh one
-                // just for the mapping.
-                BookStoreResponse response = new BookStoreResponse();
-                response.data = data;
-                adapter.setEntities(new BookStoreMapper().buildEntities(response).mappedEntities);
-                // The mapped entities replace the old ones, so the whole list is redrawn.
-                adapter.notifyDataSetChanged();
+                // Before createSuccessView has run there is no adapter yet; the list binds this
+                // value from the view model when it is created.
+                if (adapter != null) {
+                    bindData(data);
+                }
                 notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
             }
         });
         viewModel.getErrorLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer error) {
-                // An error after content is shown leaves that content in place. With an empty list
-                // the status is 5 when the network is up and 4 otherwise.
-                if (adapter.getItemCount() == 0) {
+                // An error after content is shown leaves that content in place. With no list yet or
+                // an empty list the status is 5 when the network is up and 4 otherwise.
+                if (adapter == null || adapter.getItemCount() == 0) {
                     notifyLoadStatus(NetworkMonitor2.isNetworkAvailable() ? 5 : 4);
                 }
             }
@@ -109,7 +108,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty and the observer does not get the same value again, so the
+        // data the view model already holds is bound here.
+        BookStoreDataEntity current = viewModel.getDataLiveData().getValue();
+        if (current != null) {
+            bindData(current);
+        }
         return recyclerView;
+    }
+
+    private void bindData(BookStoreDataEntity data) {
+        // BookStoreMapper takes a whole response, so the data is wrapped in a fresh one
+        // just for the mapping.
+        BookStoreResponse response = new BookStoreResponse();
+        response.data = data;
+        adapter.setEntities(new BookStoreMapper().buildEntities(response).mappedEntities);
+        // The mapped entities replace the old ones, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
